Each time the user asks to leave the identity-verification step, either with the title-bar back icon or the hardware back key, the screen builds a brand-new "是否放弃更改支付密码" confirmation dialog. A user going back and forth pays for a fresh dialog every time. A quick tap on the back icon followed by the back key can also stack two copies of the same prompt. The confirmation should be prepared at most once per screen and reused. Asking again while it is already up should not open a second one. It should also not be left attached when the screen goes away.

Today the same construction appears twice. The `tv_titlebar_back_icon` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each call `new CurrencyStyleDialog(mContext, this, "是否放弃更改支付密码", "确定", "取消")` and then `show()` on a local variable. The reference is dropped as soon as the method returns. So every request pays the full cost of a new dialog: its window, its inflated content view and its listeners. That happens even though the text, the buttons and the listener (`this`) never change.

There is a second weakness that comes from the same cause. `AntiShake.check(view.getId())` only throttles repeated clicks on one view id. The back key never passes through it. If the back icon is tapped and the back key arrives before the first dialog window has taken focus, `onKeyDown` builds and shows a second, independent dialog. The user then sees the prompt twice. They have to dismiss it twice, or they answer "确定" on one while the other stays on screen over a finishing activity.

I want a single field holding the dialog, plus one private method that creates it on first use and only shows it if it is not already showing. Both entry points call that method. The key branch keeps returning `true`, so the key is still consumed exactly as before. The unspecified-soft-input branch and every other key still fall through to `super.onKeyDown`. `DialogOnClick` is untouched, so "确定" still ends in `ActivityUtils.finishAll()`, and other button ids still do nothing.

I considered creating the dialog eagerly in `onCreate`. I rejected it because many users leave this screen by choosing phone or document verification and never ask to go back, so eager creation would move the cost onto every start of the screen. Keeping the two `new` calls and adding a static "is showing" flag would also be wrong. The flag would outlive the activity, and it would still allocate on every request. A lazily built instance field ties the dialog's lifetime to this screen, which is exactly its scope.

Reusing the dialog needs `isShowing()`, and cleaning up needs `dismiss()`. `CurrencyStyleDialog` is shown with `show()` and is very probably an `android.app.Dialog` subclass, so both calls should be available. That still has to be checked against the widget. Reusing a dismissed `Dialog` and calling `show()` again is normal on the platform. The listener captured at construction is this same activity, so nothing goes stale between uses.

Because the instance now lives in a field, I also override `onDestroy`. If the dialog is still showing there, I dismiss it, then I clear the reference before calling `super.onDestroy()`. "确定" leads to `finishAll()`, which destroys this activity, possibly while the dialog is still attached if the widget does not dismiss itself on click. Dismissing first avoids a leaked window, and clearing the field releases the dialog's views with the activity. This assumes `WBBaseActivity` keeps `onDestroy` protected, as `Activity` declares it; that is probably so.

Two examples show the difference. Suppose a user presses the back key, cancels, presses it again, cancels, and then taps the back icon. Today that creates three `CurrencyStyleDialog` objects, each shown once and then discarded. With the change, the first request creates one dialog and the next two show that same instance again. Now suppose the back icon and the back key arrive almost together. Today two dialogs are created and both are shown. With the change, the first call creates and shows the dialog, and `isShowing()` is already true for the second call, which returns without doing anything.

A test should pin down several things. Repeated back-key events on this screen, with a soft input mode set, return `true` and leave exactly one dialog instance, which is showing. A back-icon click and a back-key event in a row show one prompt, not two. After the dialog is dismissed, a new request shows it again. Destroying the activity while the prompt is up leaves it not showing. The unspecified-soft-input path must still pass the key on without showing anything.

@@ -38,6 +38,8 @@
     RelativeLayout changePayPasswordPhone;
     RelativeLayout changePayPasswordInfo;
     TextView changePayInfoPhoneTx;
+    // Confirmation dialog built on first use and reused for every later back request.
+    private CurrencyStyleDialog abandonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +73,7 @@
             case R.id.tv_titlebar_back_icon:
                 // The back icon does not finish directly; it asks first, and DialogOnClick acts on
                 // the answer.
-                CurrencyStyleDialog currencyStyleDialog = new CurrencyStyleDialog(mContext, this, "是否放弃更改支付密码", "确定", "取消");
-                currencyStyleDialog.show();
+                showAbandonDialog();
                 break;
             case R.id.change_pay_password_phone://手机号验证
                 startActivity(new Intent(mContext, VerificationPhoneActivity.class));
@@ -90,14 +91,37 @@
             // When the mode is unspecified, it is set to hidden and the key passes on to the
             // default handling, as do all other keys.
             if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
-                CurrencyStyleDialog currencyStyleDialog = new CurrencyStyleDialog(mContext, this, "是否放弃更改支付密码", "确定", "取消");
-                currencyStyleDialog.show();
+                showAbandonDialog();
                 return true;
             } else {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 显示放弃更改支付密码确认框
+     */
+    private void showAbandonDialog() {
+        // The dialog is created once per screen and reused; a request while it is already on
+        // screen is ignored instead of building and stacking another one.
+        if (abandonDialog == null) {
+            abandonDialog = new CurrencyStyleDialog(mContext, this, "是否放弃更改支付密码", "确定", "取消");
+        }
+        if (!abandonDialog.isShowing()) {
+            abandonDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog must not stay attached to a finishing screen.
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            abandonDialog.dismiss();
+        }
+        abandonDialog = null;
+        super.onDestroy();
     }
 
     @Override
